The floating bar of order actions always prints a text label under every icon. With three actions, long translations or a large font, that makes a wide, tall pill on a narrow screen. Callers should be able to ask for an icon-only bar that stays easy to tap and still announces each action to screen readers. Bars that don't ask for it must look and behave as they do now.

Today `ActionButton` always draws an `Icon` of 20 dp with a `Text` under it, and `FloatingActionBar` takes only the state, the click callback and a modifier. The width of each button therefore follows its label, and the row puts the `large` spacing between buttons on top of that. A caller short of room can only constrain the whole bar from outside through `modifier`, which squeezes the labels rather than leaving them out.

I want the choice to sit with the caller, as a `showLabels` parameter that defaults to true and comes after `modifier`, so existing calls keep their meaning, positional ones included. Measuring the width and dropping labels automatically is the other route, but then the bar could change form with the language or the number of visible actions, and the screen would have no say. A plain flag is predictable, and a screen can still derive it from its own width.

Leaving out the `Text` is not enough on its own. The icon passes null as its content description precisely because the text names the action, so without the text a screen reader would meet a nameless button. In the icon-only form the same `label` has to become the description, while the labelled form keeps null so the name is not announced twice. The tap area also shrinks to the icon plus `xxsmall` padding, so I give the button a 48 dp square in that form. The size goes after `clickable` in the chain so the whole square responds, and the column needs centred vertical arrangement, or the icon would sit at the top. In the labelled form the column wraps its content, so centring moves nothing.

The square brings its own air: 14 dp on each side of a 20 dp icon. Keeping the `large` spacing as well could leave the icon-only bar about as wide as one with short labels, so the gap drops to `xxsmall` there. Take an enabled transfer button and a disabled upgrade button. Under the present lines both show icon and text, with opacity 1 and 0.5. With `showLabels` false, each is a 48 dp square holding only its icon, described by the transfer or upgrade label, with the same opacities, and a tap on either still calls `onActionClick` with its action. With the default, both come out as they do now.

A test should pin down that the default bar shows the label as text, and that the icon-only bar has no such text but offers a clickable node whose content description is that label. It should also check that a disabled icon-only button still reports its action, and that its touch bounds measure 48 dp each way. The comments that speak of labelled buttons and of an icon without a description need to cover both forms.

@@ -1,5 +1,5 @@
 /*
- * Turns a FloatingActionBarState into a row of labelled icon buttons on a rounded pill in the
+ * Turns a FloatingActionBarState into a row of icon buttons, labelled by default, on a pill in the
  * primary colour. The state's variant sets which actions exist: transfer, sell and upgrade
  * together, or manage alone. Each action is paired with its button state, and a click hands that
  * OrderAction back to the caller.
@@ -31,12 +31,16 @@
  * The floating bar of order actions at the bottom of the orders list. Only visible buttons are
  * drawn; a disabled one is dimmed but still reports its action, so the screen can explain why it is
  * unavailable.
+ *
+ * With [showLabels] false the bar takes less room: only the icons are drawn, and each label serves
+ * as its icon's content description instead.
  */
 @Composable
 fun FloatingActionBar(
     state: FloatingActionBarState,
     onActionClick: (OrderAction) -> Unit,
     modifier: Modifier = Modifier,
+    showLabels: Boolean = true,
 ) {
     // Pairs are built in a fixed order (transfer, sell, upgrade) and then filtered by visibility.
     // For example, with sell hidden, only transfer and upgrade remain, in that order.
@@ -54,7 +58,10 @@
         modifier = modifier
             .background(TicketsSDKTheme.colors.primary, RoundedCornerShape(32.dp))
             .padding(horizontal = TicketsSDKTheme.spacings.medium, vertical = TicketsSDKTheme.spacings.xsmall),
-        horizontalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.large),
+        // Icon-only buttons already have free space around the icon, so they need less between them.
+        horizontalArrangement = Arrangement.spacedBy(
+            if (showLabels) TicketsSDKTheme.spacings.large else TicketsSDKTheme.spacings.xxsmall,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each button's label and icon come from its action. The click reports the action whether
@@ -66,26 +73,36 @@
                 OrderAction.Upgrade -> stringResource(R.string.orders_screen_action_upgrade) to Icons.upgrade
                 OrderAction.Manage -> stringResource(R.string.orders_screen_action_manage) to Icons.options
             }
-            ActionButton(label, icon, button.enabled) { onActionClick(action) }
+            ActionButton(label, icon, button.enabled, showLabels) { onActionClick(action) }
         }
     }
 }
 
 /**
  * Every button stays clickable; enabled only sets the opacity, full when enabled and 0.5 when
- * disabled.
+ * disabled. Without its label the button is a 48 dp square, so that it stays easy to tap.
  */
 @Composable
-private fun ActionButton(label: String, icon: Painter, enabled: Boolean, onClick: () -> Unit) {
+private fun ActionButton(
+    label: String,
+    icon: Painter,
+    enabled: Boolean,
+    showLabel: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .alpha(if (enabled) 1f else 0.5f)
             .clickable(onClick = onClick)
+            .then(if (showLabel) Modifier else Modifier.size(48.dp))
             .padding(TicketsSDKTheme.spacings.xxsmall),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon has no content description because the text below it already names the action.
-        Icon(icon, null, Modifier.size(20.dp), TicketsSDKTheme.colors.onPrimary)
-        Text(label, color = TicketsSDKTheme.colors.onPrimary, style = TicketsSDKTheme.typography.labelMedium)
+        // The icon needs a content description only when no text below it names the action.
+        Icon(icon, if (showLabel) null else label, Modifier.size(20.dp), TicketsSDKTheme.colors.onPrimary)
+        if (showLabel) {
+            Text(label, color = TicketsSDKTheme.colors.onPrimary, style = TicketsSDKTheme.typography.labelMedium)
+        }
     }
 }
